A card on the app-orders screens has no tap support of its own. A screen that wants the whole card to open something has to attach the click from outside, so the press highlight ignores the card's rounded corners, and screen readers do not announce a button unless the caller arranges that too. Let callers make a whole card tappable, with feedback that follows the card's shape and a button role. Cards without a tap action should stay as they are.

AoCard takes a modifier, a border, a padding and the content, and draws them in a plain Material 3 Surface with a 14.dp RoundedCornerShape. Nothing in that signature accepts a tap. The only way in is the modifier parameter, and the Surface applies its own clipping after whatever modifier it is given. A clickable passed that way therefore sits outside the rounded clip, so its ripple fills the rectangular bounds. Each caller would also have to remember to set a semantics role.

I want the tap to be a property of the card, so I add an optional onClick that defaults to null. Material 3 already has a Surface overload that takes onClick and places the click handling inside the clipped shape, which is exactly the missing part. The alternative is to keep one Surface and conditionally chain clip and clickable onto the modifier. That would work, but it repeats by hand what the library overload does, and it leaves out the minimum touch size that the overload applies. The overload sets no role itself, so I add Role.Button through semantics in the tappable case only.

Take two calls. AoCard { Text("A") } gives a full-width white card with the default border, 14.dp of inner padding and no click handling today, and it gives the same card afterwards, because a null onClick still goes to the plain Surface with the same shape, colour and border. For a tappable card, AoCard(modifier = Modifier.clickable { open() }) { Text("A") } currently shows a ripple with square corners over the 14.dp rounded ones and sets no button role. With the new parameter, AoCard(onClick = { open() }) { Text("A") } calls open on a tap, keeps the ripple inside the rounded shape and reports itself as a button.

The two Surface calls must not drift apart, so the full-width modifier, the shape and the Column with its 8.dp spacing are built once and handed to both. Putting onClick before content keeps the trailing-lambda form working, and named arguments are unaffected. Only a call that passes content positionally inside the parentheses would break, and that is probably not how anyone calls a composable container. One consequence of the two branches is that a card whose onClick switches between null and non-null while on screen recreates its content, so state remembered inside it is lost. A card is normally either tappable or not for its whole life, so I accept that. A button nested inside a tappable card still handles its own taps, because the inner clickable consumes them first.

A Compose UI test should pin down three things: a card without onClick exposes no click action, a card with onClick runs the callback exactly once per click, and the tappable card carries Role.Button. It is also worth checking that both forms fill the available width when a custom modifier is passed.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,19 +68,31 @@
     modifier: Modifier = Modifier,
     border: BorderStroke = BorderStroke(1.dp, CardBorder),
     padding: PaddingValues = PaddingValues(14.dp),
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card spans the full width even
     // when a custom modifier is passed.
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = Color.White,
-        border = border,
-    ) {
+    val cardModifier = modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(14.dp)
+    val body: @Composable () -> Unit = {
         // Caller content runs inside a Column with 8.dp spacing between children and, by default,
         // 14.dp inner padding.
         Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+    if (onClick == null) {
+        Surface(modifier = cardModifier, shape = shape, color = Color.White, border = border, content = body)
+    } else {
+        // The clickable Surface keeps the ripple inside the rounded shape. It sets no role of its
+        // own, so the card declares itself a button for screen readers.
+        Surface(
+            onClick = onClick,
+            modifier = cardModifier.semantics { role = Role.Button },
+            shape = shape,
+            color = Color.White,
+            border = border,
+            content = body,
+        )
     }
 }
 
